Each statistic in the day and week leaders list is a card whose list of players is always fully open, so anyone interested in a statistic further down has to scroll past all the earlier ones every time. Let people tap a card's heading to fold it down to just the heading, and tap again to open it. The heading should carry an arrow showing which way it will go. A folded statistic should stay folded when the list scrolls or receives new leaders, for as long as the list exists. Everything starts open, and existing callers need no changes.

Today a card has no notion of being open or closed. onCreateViewHolder inflates the layout, wraps it in a LeaderViewHolder and returns it without attaching any listener, and onBindViewHolder hands the leaders to bindItem and then goes straight on to the divider. Nothing between those two steps considers whether the user wants to see this statistic. The need is therefore for a small piece of state plus two points of contact: one where the heading is tapped, one where the card is drawn.

The state belongs in the adapter and not in the holder. Holders are recycled, as the divider comment already acknowledges, so a flag kept on a holder would be lost or would turn up in the wrong place once cards scroll off and return. I keep a set of collapsed stat codes beside the stored leaders objects. The view type already identifies the statistic, so it is the natural key. A position would be worse, because position 0 means a different statistic as soon as the list shows another sport.

An empty set means everything is open, which gives today's appearance apart from the arrow. Take a card with view type 6. At present a tap on its heading does nothing and its list stays on screen. With the new behaviour the first tap finds no 6 to remove, so it adds 6, and the next bind hides the list and the photo area. The second tap removes 6, and the following bind shows the list again. A card with view type 7 is unaffected throughout, because contains(7) is still false.

The listener can be attached once, when the holder is created. RecyclerView only reuses a holder for the view type it was created with, so the viewType parameter remains the right statistic for that holder's whole life. That saves attaching a new listener on every bind. It does mean the parameter and the vh local are captured by an anonymous class, so I mark both final, which keeps the code valid whatever Java language level the module is built with.

I considered having the tap hide the views directly. Folding would work that way, but unfolding would have to know whether this card is meant to show player photos, and that decision is made in bindItem. Asking for a rebind with notifyItemChanged lets the existing logic decide again, and only the one card is redrawn. The adapter position can be NO_POSITION if a tap lands while the list is being rebuilt, so I check for that. The set has already changed by then, and the pending rebuild should pick it up.

Order matters in onBindViewHolder. The folding step has to come after the bindItem calls, because bindItem sets the photo area's visibility and would undo an earlier hide. The list needs both branches: once it has been set to GONE, only an explicit VISIBLE brings it back. The divider logic follows untouched, so a folded last card is treated just as an open one is.

Without a visible hint nobody would discover the tap, so the heading gets an arrow at its right edge, pointing down when folded and up when open. I use the platform's own arrow drawables, so no new resource is needed. The call replaces any compound drawables the heading already has, so the card layout should be checked for those. The activity that creates the adapter and passes leaders to updateWith keeps working as it is, since no public method changes its shape.

A test should pin down four things: every card is open at first; one tap hides the list and photos of that card alone; a second tap restores the list, and the photos where the league has them; and a folded statistic is still folded after fresh leaders arrive. It is also worth scrolling a folded card away and back. The state lives only in the adapter, so a newly created adapter starts fully open, which seems right for a viewing preference this light.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.SportsApplication;
@@ -57,6 +59,12 @@
 	private BasketballDailyStatLeaders basketballLeaders;
 	private FootballWeeklyStatLeaders footballLeaders;
 
+	/**
+	 * Stat codes of the cards the user has folded down to their header. Kept here rather than in
+	 * the holders, so it survives scrolling and every updateWith.
+	 */
+	private final Set<Integer> collapsedStats = new HashSet<>();
+
 	public DayWeekLeadersAdapter() {
 		items = new ArrayList<>();
 	}
@@ -93,10 +101,24 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		// Every stat code uses the same card layout.
-		LeaderViewHolder vh = new LeaderViewHolder(LayoutInflater.from(parent.getContext())
+		final LeaderViewHolder vh = new LeaderViewHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item_day_week_leaders, parent, false));
+		// A holder is only reused for its own view type, so viewType stays this card's statistic.
+		vh.tvHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedStats.remove(viewType)) {
+					collapsedStats.add(viewType);
+				}
+				// Rebind instead of hiding views here, so bindItem decides again about the photos.
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -117,6 +139,19 @@
 
 		}
 
+		// This must follow bindItem, which sets the photo area's visibility on every bind. It
+		// leaves the list's visibility alone, so the list is set back to visible here.
+		boolean collapsed = collapsedStats.contains(getItemViewType(position));
+		if (collapsed) {
+			leaderHolder.layoutPlayerImages.setVisibility(View.GONE);
+			leaderHolder.recyclerView.setVisibility(View.GONE);
+		} else {
+			leaderHolder.recyclerView.setVisibility(View.VISIBLE);
+		}
+		// The arrow is the only hint that the header can be tapped.
+		leaderHolder.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
 		// The last card hides its divider. Other cards set it back to visible because holders are
 		// reused.
 		if (position == getItemCount() - 1) {
